A video news row breaks when the first schedule linked to the item has no score yet, for instance a preview clip for a match still to be played. Binding such a row throws, even if another linked schedule does have a result. A row should show the score strip for the first linked schedule that has both a home and an away score. If none has both, it should look like a row with no linked schedule. Items whose first schedule already has both scores must look exactly as they do today.

The method that fills the row asks one question before it commits to the score strip: is the list of linked schedules non-empty? If it is, the bottom view goes to GONE, the strip goes to VISIBLE, and the scores and names are taken from element 0. Both scores are read by calling toString() directly on whatever the getter returns. So a linked schedule is treated as if it were the same thing as a finished or running match, and that is the root of the problem.

The getters must return an object type, since toString() is called on them, so a score can be absent. A match that has not started is probably stored that way, though I should check how Schedule fills those fields. When it happens, toString() on the missing value throws a NullPointerException in the middle of binding. By then the two visibilities have already been switched, and the title and thumbnail have not been reached, because they come after this block. HomeVideoViewHolder calls super.bindData, so its rows go the same way.

There is a second side to it. Since only element 0 is ever read, an item linked to an upcoming match first and a played one second fails although it has a perfectly good result to show. The condition should therefore be about having a result, and the schedule should be chosen by that condition and not by its position alone. I want a small private method that walks the list in order and returns the first schedule with both scores, or null when there is none, including for an empty list. The branch then depends on that answer.

I considered keeping element 0 and putting a placeholder such as a zero or a dash where a score is missing. A zero would be a false result, and two of them would read as a goalless draw. A dash would not survive the later step, since the comment above the score lines says the strings are parsed back to ints for the win comparison. It would also mean inventing a new look for the strip. The row already has a state for having no score to show, namely the bottom view, and reusing it needs no new texts or layout.

Take an item with two schedules: Lions against Bears with neither score set, then Hawks against Wolves at 3 and 1. Under the present lines the non-empty check passes, the first toString() is called on a missing score and binding throws. Under the new lines the first schedule is passed over, the second is picked, and the strip gets "Hawks ", "3:", " 1 " and "Wolves". If the Lions match is the only one linked, nothing is picked, so the bottom view is shown and the strip is GONE.

A half-filled schedule deserves care too. With a home score of 3 and no away score, the present code gets the string "3" and then fails on the next line. Requiring both values in the choice means such a schedule is skipped as well, because a strip with one side missing has no meaning. For an item whose first schedule has both scores, the search stops at that very element, so names, scores and their order come out as now.

The comments have to move with the behaviour. The description at the top of the file and the one on the binding method both say the first linked schedule is used, and the comment in the else branch speaks only of having no linked schedule. All three would be wrong afterwards. The signatures of bindData and newInstance stay put, so the subclass needs nothing.

A test should bind a row for each shape of list: empty, first schedule scored, first unscored with a later one scored, only unscored ones, and one with a single score. It should pin which of the two views is visible and which team names appear. It is also worth binding a scored item and then an unscored one to the same holder, since rows are recycled and the strip must disappear again.

@@ -1,9 +1,9 @@
 /*
  * Renders a video news entry in a RecyclerView list. newInstance inflates the row layout, and the
  * constructor fills the annotated view fields through ButterKnife. bindData hands the News item to
- * bindContent. When the item has linked schedules, bindContent shows a score strip for the first
- * one and hides the bottom view; otherwise it shows the bottom view and hides the strip. In both
- * cases it then loads the thumbnail with Glide and sets the title.
+ * bindContent. When a linked schedule has both scores, bindContent shows a score strip for the
+ * first such schedule and hides the bottom view; otherwise it shows the bottom view and hides the
+ * strip. In both cases it then loads the thumbnail with Glide and sets the title.
  */
 package net.renleria.news.viewholder;
 
@@ -53,21 +53,22 @@
     }
 
     /**
-     * Reads only the first linked schedule; any further schedules in the list are not shown.
+     * Shows only the first linked schedule that has both scores; any other schedules in the list
+     * are not shown.
      */
     private void bindContent(News news) {
-        List<Schedule> bindSchedules = news.getBindSchedules();
+        Schedule scoredSchedule = findScoredSchedule(news.getBindSchedules());
         VideoModel video = news.getVideo();
-        if (!CollectionUtil.isEmpty(bindSchedules)) {
+        if (scoredSchedule != null) {
             mBottomView.setVisibility(View.GONE);
             bAboutSchedule.setVisibility(View.VISIBLE);
 
             // The scores are turned into strings for display and then parsed back to ints for the
             // win comparison below.
-            String homeScore = bindSchedules.get(0).getHomeTeamScore().toString();
-            String awayScore = bindSchedules.get(0).getAwayTeamScore().toString();
-            String homeName = bindSchedules.get(0).getHomeTeamName();
-            String awayName = bindSchedules.get(0).getAwayTeamName();
+            String homeScore = scoredSchedule.getHomeTeamScore().toString();
+            String awayScore = scoredSchedule.getAwayTeamScore().toString();
+            String homeName = scoredSchedule.getHomeTeamName();
+            String awayName = scoredSchedule.getAwayTeamName();
             // The spaces and colon produce a strip such as "Lions " "3:" " 1 " "Bears", so no
             // separators are needed in the layout.
             bAbHomeName.setText(homeName + " ");
@@ -84,8 +85,8 @@
                 setScoreColors(R.color.text_gray, R.color.text_gray);
             }
         } else {
-            // With no linked schedule, the score strip is hidden and the bottom view takes its
-            // place.
+            // With no linked schedule, or none that has both scores yet, the score strip is
+            // hidden and the bottom view takes its place.
             mBottomView.setVisibility(View.VISIBLE);
             bAboutSchedule.setVisibility(View.GONE);
         }
@@ -117,6 +118,23 @@
     }
 
     /**
+     * Picks the schedule for the score strip: the first one that has both scores. A schedule
+     * that lacks a score, such as a match still to be played, has no result to show and is passed
+     * over. Returns null when no schedule qualifies.
+     */
+    private Schedule findScoredSchedule(List<Schedule> schedules) {
+        if (CollectionUtil.isEmpty(schedules)) {
+            return null;
+        }
+        for (Schedule schedule : schedules) {
+            if (schedule.getHomeTeamScore() != null && schedule.getAwayTeamScore() != null) {
+                return schedule;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Resolves the colour resources against the row's context and applies one colour to each score
      * view.
      */
